The only way to overrule automatic switching for the current place is to change the ringer mode, which pauses the engine until the active key changes. Moving a volume slider pauses nothing, so the next evaluation can put the profile's volumes back, and a different profile cannot be chosen for the current stay. Let the user apply any saved profile by hand, or keep the volumes the device has now. Either choice should last until the active area changes or the user applies the automatic result again. Both should show up in the applied state and the history.

The engine already knows the idea of a pause. `evaluate` computes an active key, either `rule:<id>` for the winning rule or `default` outside every area, and returns early when the stored `autoPausedActiveKey` equals that key and `force` is false. The comment on that branch names a single cause, a manual ringer change. The doc of `onRingerModeChanged` says the same: a ringer mode that this engine did not set counts as the user's own, and switching pauses for the current active key.

That leaves two ordinary wishes unmet. Someone who moves the ring slider while the mode stays normal triggers no pause, because only the mode is considered. Someone who wants another saved profile for this one stay has no entry point at all, because `applyNow` always applies what the rules decide.

The missing pause matters because `evaluate` does not stop when nothing has changed. `switched` is handed on to `applyProfile` as an argument and is not a condition for calling it. An evaluation with the same key therefore still goes through `applyProfile`, which probably writes the stream volumes each time. `GeofenceRegistrar.kt` calls `reevaluate()` from its rules refresher, so such evaluations do happen without any movement of the device.

I build on the existing pause rather than introduce a second mechanism. `autoPausedActiveKey` is already stored and already compared with the current key, and it stops mattering once the key differs. If a manual choice writes the current key there, it gets the wanted lifetime for free. It also ends through `applyNow`, since `force` skips the check. A separate override record would need its own storage and its own expiry rule, and it could contradict the pause.

The two entry points are `applyManually(profileId)` and `holdVolumes()`. Both run under the same mutex as the other public functions, so a geofence event that uses the mutex cannot slip between finding the winner and storing the state. Both find the winner through `winningRule` and derive the key through a small `activeKeyOf` helper that `evaluate` uses too. The key text has to match exactly for the pause to hold, so it should be built in one place only.

Take a device inside rule 3, whose profile is 5, when the user wants profile 7. Today the closest call is `applyNow()`, which applies profile 5 again under the key `rule:3`. With the new code, `applyManually(7)` applies profile 7 and stores `rule:3` as both `appliedActiveKey` and `autoPausedActiveKey`. A later `reevaluate()` computes `rule:3`, finds the pause and returns. When the device leaves and no other area is active, the key becomes `default`, the comparison fails, and the default rule decides as usual.

Choosing the profile that the rules pick anyway deserves its own treatment. A pause would gain nothing there and would stop the engine from following a later change to the rule. In that case `applyManually` runs a forced evaluation instead, which applies the profile and lifts any pause. In the example, `applyManually(5)` after `applyManually(7)` therefore brings the device back to automatic operation, which is probably what a user expects from picking the usual profile.

That comparison needs to know what automatic switching would choose, and `evaluate` currently works this out in two separate branches. I move the lookup into `automaticProfile`, which returns the winner's profile, the default rule's profile, or null when the default rule keeps the previous volumes. The default branch today tests `mode == KEEP_PREVIOUS || profile == null`. Since the helper returns null in both situations, a plain null test is equivalent. For a winner whose profile no longer exists, `evaluate` still returns without applying anything.

`holdVolumes` needs what the keep-previous branch already does: read the audio state and the volume snapshot, store them without a sound profile, and add a history entry. I extract that into `keepVolumes`, shaped like `applyProfile`, and let both callers use it. The default rule passes a null rule and the same label, message and condition for recording, so its stored state and history entry come out as before.

For a device in rule 3 with the ring slider moved to 20 percent, assuming `getAudioState` reports that value, `holdVolumes()` stores ring volume 20, rule 3 and no profile, with `rule:3` as the paused key. Under the present code nothing is stored for such a slider move, and the next evaluation under `rule:3` goes on to apply profile 5 again. The hold leaves the profile empty on purpose, because the device no longer matches any profile and naming one would be misleading.

Both manual paths keep the winning rule in the state, because the device really is in that area, and they carry the label 手動選択 so the source of the setting is clear. The messages say how long the choice lasts. They are recorded as `ApplyEventType.MANUAL`, the type `applyNow` already uses, so no new event type reaches the history table. I still have to check that no screen treats `modeLabel` as anything more than display text.

Some limits follow from reusing the pause. If the chosen profile is later modified, the changes do not reach the device until it is chosen again, because a paused evaluation returns early. Any caller that evaluates with `force` also ends a manual choice, as it ends a ringer pause today. I think both are acceptable, and the doc comments name the two ordinary ways a choice ends.

An unknown profile id is the one failure a caller can cause, for instance when a list on screen is out of date. `applyManually` then returns false before it touches the device or the database. `applyProfile` and `keepVolumes` take the new `paused` argument with a default of false, so automatic paths store a null pause as they need to, and their call sites do not have to mention it.

Tests should pin the lifetime first: choose profile 7 under `rule:3`, call `reevaluate()`, and expect profile 7 to remain; then change the active area and expect the automatic result. Further cases are that `applyNow()` lifts the choice, that choosing the automatic profile leaves `autoPausedActiveKey` null, and that an unknown id returns false and writes nothing. For `holdVolumes`, the stored percentages should equal what `getAudioState` reports. One more case should confirm that the keep-previous default rule still records only when the key changed, the evaluation was forced or a profile was applied before.

@@ -27,7 +27,8 @@
  * area (highest priority, then smallest radius, then most recently updated) has its profile applied,
  * and outside every area the default rule decides. What was applied is kept in applied_states and
  * every real switch (another active key or another applied profile) is written to the history. A
- * ringer change made by the user pauses automatic switching until the active key changes.
+ * ringer change made by the user pauses automatic switching until the active key changes, and so
+ * does a profile chosen by hand or a request to keep the present volumes.
  */
 /** How long the device must stay near a rule before the nearby-stay correction counts it as entered. */
 private const val NEARBY_STAY_MILLIS = 10 * 60_000L
@@ -63,6 +64,43 @@
     /** Applies again now, whatever was applied before, and lifts a pause. */
     suspend fun applyNow() = mutex.withLock {
         evaluate(ApplyEventType.MANUAL, null, force = true)
+    }
+
+    /**
+     * Applies a profile the user chose by hand and pauses automatic switching until the active key
+     * changes or applyNow is called. Choosing the profile that automatic switching picks here
+     * anyway lifts a pause instead. Returns false, with nothing changed, for an unknown profile.
+     */
+    suspend fun applyManually(profileId: Long): Boolean = mutex.withLock {
+        val profile = database.soundProfileDao().getById(profileId) ?: return@withLock false
+        val winner = winningRule()
+        if (automaticProfile(winner)?.id == profile.id) {
+            evaluate(ApplyEventType.MANUAL, null, force = true)
+            return@withLock true
+        }
+        val message = if (winner != null) {
+            "「${winner.name}」で「${profile.name}」を手動で適用しました。エリアが変わるまで維持します"
+        } else {
+            "「${profile.name}」を手動で適用しました。エリアに入るまで維持します"
+        }
+        applyProfile(profile, winner, activeKeyOf(winner), MANUAL_LABEL, message, ApplyEventType.MANUAL,
+            switched = true, paused = true)
+        true
+    }
+
+    /**
+     * Keeps the volumes the device has now, e.g. after the user moved a slider, and pauses
+     * automatic switching until the active key changes or applyNow is called.
+     */
+    suspend fun holdVolumes() = mutex.withLock {
+        val winner = winningRule()
+        val message = if (winner != null) {
+            "「${winner.name}」で現在の音量を手動で固定しました。エリアが変わるまで維持します"
+        } else {
+            "現在の音量を手動で固定しました。エリアに入るまで維持します"
+        }
+        keepVolumes(winner, activeKeyOf(winner), MANUAL_LABEL, message, ApplyEventType.MANUAL,
+            switched = true, paused = true)
     }
 
     /**
@@ -139,18 +177,32 @@
         return database.locationRuleDao().getEnabledByIds(ids).sortedWith(order).firstOrNull()
     }
 
+    private fun activeKeyOf(winner: LocationRuleEntity?): String =
+        if (winner != null) "rule:${winner.id}" else "default"
+
+    /**
+     * The profile automatic switching picks: the winner's, or the default rule's outside every
+     * area. Null when the profile is missing or the default rule keeps the previous volumes.
+     */
+    private suspend fun automaticProfile(winner: LocationRuleEntity?): SoundProfileEntity? {
+        if (winner != null) return database.soundProfileDao().getById(winner.soundProfileId)
+        val defaultRule = database.defaultRuleDao().get()
+        if (defaultRule?.mode == DefaultRuleMode.KEEP_PREVIOUS) return null
+        return defaultRule?.soundProfileId?.let { database.soundProfileDao().getById(it) }
+    }
+
     private suspend fun evaluate(eventType: ApplyEventType, trigger: LocationRuleEntity?, force: Boolean) {
         val winner = winningRule()
-        val activeKey = if (winner != null) "rule:${winner.id}" else "default"
+        val activeKey = activeKeyOf(winner)
         val previous = database.appliedStateDao().get() ?: AppliedStateEntity()
         val paused = previous.autoPausedActiveKey
         if (!force && paused != null && paused == activeKey) {
-            // Paused by a manual ringer change; the device is left as the user set it.
+            // Paused by a manual ringer change or choice; the device is left as the user set it.
             return
         }
         val switched = force || previous.appliedActiveKey != activeKey
         if (winner != null) {
-            val profile = database.soundProfileDao().getById(winner.soundProfileId) ?: return
+            val profile = automaticProfile(winner) ?: return
             val type = if (eventType == ApplyEventType.EXIT || eventType == ApplyEventType.ENTER) eventType else ApplyEventType.MANUAL
             val message = when (type) {
                 ApplyEventType.ENTER -> "「${winner.name}」に入ったため「${profile.name}」を適用しました"
@@ -160,32 +212,14 @@
             applyProfile(profile, winner, activeKey, "場所ルール：${winner.name}", message, type, switched || previous.soundProfileId != profile.id)
             return
         }
-        val defaultRule = database.defaultRuleDao().get()
-        val profile = defaultRule?.soundProfileId?.let { database.soundProfileDao().getById(it) }
+        val profile = automaticProfile(null)
         val exited = if (eventType == ApplyEventType.EXIT && trigger != null) "「${trigger.name}」を出たため" else ""
         val type = if (eventType == ApplyEventType.MANUAL) eventType else ApplyEventType.DEFAULT_RULE
-        if (defaultRule?.mode == DefaultRuleMode.KEEP_PREVIOUS || profile == null) {
-            val audio = volumeState.getAudioState()
-            val snapshot = volumeState.getVolumeSnapshot()
-            val message = "${exited}直前の音量をそのまま維持します"
-            database.appliedStateDao().upsert(
-                AppliedStateEntity(
-                    isDefaultRule = true,
-                    modeLabel = DefaultRuleMode.KEEP_PREVIOUS.label,
-                    ringVolumePercent = audio.ringVolume,
-                    notificationVolumePercent = audio.otherVolume,
-                    alarmVolumePercent = audio.alarmVolume,
-                    mediaVolumePercent = audio.mediaVolume,
-                    message = message,
-                    commandedRingRaw = snapshot.first as Int,
-                    commandedRingerMode = snapshot.second as Int,
-                    appliedActiveKey = activeKey,
-                )
+        if (profile == null) {
+            keepVolumes(
+                null, activeKey, DefaultRuleMode.KEEP_PREVIOUS.label,
+                "${exited}直前の音量をそのまま維持します", type, switched || previous.soundProfileId != null,
             )
-            if (switched || previous.soundProfileId != null) {
-                record(type, null, null, audio.ringVolume, audio.otherVolume,
-                    audio.alarmVolume, audio.mediaVolume, null, message)
-            }
             return
         }
         applyProfile(
@@ -202,6 +236,7 @@
         message: String,
         eventType: ApplyEventType,
         switched: Boolean,
+        paused: Boolean = false,
     ) {
         val alarmPercent = protectedAlarmPercent(profile, profile.alarmVolumePercent)
         val alarmBefore = volumeState.getStreamPercent(AudioManager.STREAM_ALARM)
@@ -229,6 +264,7 @@
                 commandedRingRaw = snapshot.first as Int,
                 commandedRingerMode = snapshot.second as Int,
                 appliedActiveKey = activeKey,
+                autoPausedActiveKey = if (paused) activeKey else null,
             )
         )
         if (switched) {
@@ -239,6 +275,41 @@
         if (alarmPercent != profile.alarmVolumePercent && (switched || alarmBefore < alarmPercent)) {
             record(ApplyEventType.ALARM_CHECK, rule, profile, null, null, alarmPercent, null, null,
                 "アラーム保護のため、アラーム音量を${alarmPercent}%に引き上げました")
+        }
+    }
+
+    /** Leaves the device as it is and stores its present volumes as the applied state. */
+    private suspend fun keepVolumes(
+        rule: LocationRuleEntity?,
+        activeKey: String,
+        modeLabel: String,
+        message: String,
+        eventType: ApplyEventType,
+        switched: Boolean,
+        paused: Boolean = false,
+    ) {
+        val audio = volumeState.getAudioState()
+        val snapshot = volumeState.getVolumeSnapshot()
+        database.appliedStateDao().upsert(
+            AppliedStateEntity(
+                locationRuleId = rule?.id,
+                locationRuleName = rule?.name,
+                isDefaultRule = rule == null,
+                modeLabel = modeLabel,
+                ringVolumePercent = audio.ringVolume,
+                notificationVolumePercent = audio.otherVolume,
+                alarmVolumePercent = audio.alarmVolume,
+                mediaVolumePercent = audio.mediaVolume,
+                message = message,
+                commandedRingRaw = snapshot.first as Int,
+                commandedRingerMode = snapshot.second as Int,
+                appliedActiveKey = activeKey,
+                autoPausedActiveKey = if (paused) activeKey else null,
+            )
+        )
+        if (switched) {
+            record(eventType, rule, null, audio.ringVolume, audio.otherVolume,
+                audio.alarmVolume, audio.mediaVolume, null, message)
         }
     }
 
@@ -304,6 +375,7 @@
     }
 
     private companion object {
+        const val MANUAL_LABEL = "手動選択"
         const val CHANNEL_ID = "apply"
         const val NOTIFICATION_ID = 1
     }
